The settings tests only ever turn member privacy on. Nothing checks that a member who has switched privacy on can switch it off again: that the detail group hides when the master switch goes off, that the submit still reports success, and that a freshly opened privacy screen then shows the master switch off. Turning privacy off is the path a member takes to make their details visible on the tree again, so a regression there would go unnoticed. The suite should cover that round trip alongside the existing one.

Today `privacyIsSavedAndShownAgain` opens 张三's settings screen, follows the privacy row to a `FammilyPrivacyActivity`, waits until `isProgressShowing()` is false, then clicks `sw_xx_ys`, `sw_xm1` and `sw_dh`. It checks that the `ll_xxys` group is visible after the master switch is clicked, submits with `bt_tj`, and expects the toast "隐私设置成功" and a tree back at member 103. It then builds a new privacy screen from the settings screen's "familymember" extra and waits for the master switch to read as checked. Every assertion in that test is about the "on" direction. Switching off is never exercised, nor the hiding of the detail group, nor a stored "off" coming back on a fresh screen.

The gap matters because turning privacy off is not simply the first case run backwards. The screen has to hide `ll_xxys` when the master switch is unchecked, and the server has to overwrite a stored "on" with "off". The existing wait on a reopened screen, `sw_xx_ys` becoming checked, also cannot be reused for this case, because an unchecked switch is the state before loading as well as after.

The new case reuses two steps the first test already performs: opening the privacy screen from the settings row and waiting for it to load, and building a second privacy screen from the same member extra. I will move both into private helpers next to `settings()`. `openPrivacy` clicks `tv_ys`, follows the result and waits until the progress indicator is gone. `reopenPrivacy` builds a fresh `FammilyPrivacyActivity` with the copied "familymember" extra. The first test then calls the helpers in place of its inline lines. Its checks and its wait on the checked master switch stay exactly as they are, and the explanatory comments move with the code they describe. I prefer this to copying the intent-building line a second and third time. The reason a new screen proves anything, that it can only show stored settings, belongs in one place.

The new test, `privacyTurnedOffIsSavedAndShownAgain`, first stores some privacy so there is something to undo. It turns the master switch and `sw_xm1` on and submits, then checks the success toast. Next it builds a second screen and waits until the master switch reads as checked, the same "loaded" signal the first test uses. It clicks the switch off and asserts that `ll_xxys` is no longer `View.VISIBLE`. I assert "not visible" rather than a particular constant, because the present lines only show that the group becomes `VISIBLE` when the switch goes on. Whether the screen uses `GONE` or `INVISIBLE` is not something the test should decide. This needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses.

The toast after the second submit needs care. The first submit already left "隐私设置成功" as the latest toast, so reading it again would pass even if the second submit never answered. Before submitting again I call `ShadowToast.reset()` from the Robolectric shadows already in use. After that the latest toast can only come from the second submit. For example, without the reset a failing second save would still leave `getTextOfLatestToast()` returning "隐私设置成功" from round one. With the reset it returns null, and the `assertEquals` fails as it should.

After the second submit I take the tree with `follow()`, as the first test does, and check that `memberId` is 103. `follow()` probably reads the next activity started through the application, so a screen built directly with `Robolectric.buildActivity` should hand back its tree the same way a followed screen does. The print test already builds a screen directly and then follows from it, which supports this.

The final check builds a third screen. Here I wait on `!isProgressShowing()` instead of the master switch, because the expected state is "unchecked", which is also the starting state. The first test already relies on the progress indicator being up right after a privacy screen starts and cleared once values arrive, so the same wait fits. Once loading is over, the master switch must be unchecked and `ll_xxys` must not be visible. Under the present code none of this is checked at all. With the new case, a server that ignored the "off" would leave the third screen with `sw_xx_ys` checked, and the test would fail on that `assertFalse`.

I deliberately make no claim about `sw_xm1` on the third screen. Whether the detail values are kept or cleared while the master switch is off is not shown by the screen's behaviour here. Pinning it down would be guessing, and the master switch plus the hidden group already show that privacy is off.

The second screen also gets a capture, "g17-privacy-off", next to the existing "g17-privacy". The off state can then be reviewed the same way the on state is. It adds no assertion and changes none of the existing names.

Nothing in the other two tests changes, and the first test keeps every assertion and capture it has now. Only its opening and reopening steps go through the shared helpers. The helpers declare `throws Throwable` where they call `follow()`, matching `settings()`, so the callers' signatures stay the same.

@@ -45,6 +45,7 @@
 import static com.xc.app.five_eight_four.tree.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,32 @@
         return follow();
     }
 
-    @Test
-    public void privacyIsSavedAndShownAgain() throws Throwable {
-        FammilySettingActivity settings = settings();
-        saveScreen(settings, "g17-family-setting");
+    /** The privacy screen opened from the settings row, returned once its stored values have loaded. */
+    private FammilyPrivacyActivity openPrivacy(FammilySettingActivity settings) throws Throwable {
         // The privacy row opens its own screen, so the result is taken with follow again.
         settings.findViewById(R.id.tv_ys).performClick();
         FammilyPrivacyActivity privacy = follow();
         // The switches are only clicked once loading ends, so a click is not overwritten by values
         // that arrive later.
         idleUntil("the settings loaded", () -> !privacy.isProgressShowing());
+        return privacy;
+    }
+
+    /** A new privacy screen for the same member as the settings screen. */
+    private FammilyPrivacyActivity reopenPrivacy(FammilySettingActivity settings) {
+        // The same member extra the settings screen got is reused, so the new privacy screen asks
+        // for this member's saved values.
+        Intent again = new Intent().putExtra("familymember", settings.getIntent().getSerializableExtra("familymember"));
+        // This is a new activity instance, so anything it shows must come from stored settings and
+        // not from an earlier screen's state.
+        return Robolectric.buildActivity(FammilyPrivacyActivity.class, again).setup().get();
+    }
+
+    @Test
+    public void privacyIsSavedAndShownAgain() throws Throwable {
+        FammilySettingActivity settings = settings();
+        saveScreen(settings, "g17-family-setting");
+        FammilyPrivacyActivity privacy = openPrivacy(settings);
         // Turning on the master switch must reveal the detail group; the next line checks this
         // before the detail switches are used.
         privacy.findViewById(R.id.sw_xx_ys).performClick();
@@ -91,12 +108,8 @@
         // The tree reopens at the same member it was left at.
         assertEquals(103, tree.memberId);
 
-        // The same member extra the settings screen got is reused, so the new privacy screen asks
-        // for this member's saved values.
-        Intent again = new Intent().putExtra("familymember", settings.getIntent().getSerializableExtra("familymember"));
-        // This is a new activity instance, so anything it shows must come from stored settings and
-        // not from the first screen's state.
-        FammilyPrivacyActivity shown = Robolectric.buildActivity(FammilyPrivacyActivity.class, again).setup().get();
+        // A new screen for the same member can only show what was stored.
+        FammilyPrivacyActivity shown = reopenPrivacy(settings);
         // The master switch being on is what shows the saved values have loaded.
         idleUntil("the saved settings", () -> ((Switch) shown.findViewById(R.id.sw_xx_ys)).isChecked());
         assertTrue(((Switch) shown.findViewById(R.id.sw_xm1)).isChecked());
@@ -104,6 +117,38 @@
         // The switch that was never touched stays off, which shows that only the clicked ones were
         // stored.
         assertFalse(((Switch) shown.findViewById(R.id.sw_xm)).isChecked());
+    }
+
+    @Test
+    public void privacyTurnedOffIsSavedAndShownAgain() throws Throwable {
+        FammilySettingActivity settings = settings();
+        // Some privacy is stored first, so turning it off later has something to undo.
+        FammilyPrivacyActivity privacy = openPrivacy(settings);
+        privacy.findViewById(R.id.sw_xx_ys).performClick();
+        privacy.findViewById(R.id.sw_xm1).performClick();
+        privacy.findViewById(R.id.bt_tj).performClick();
+        follow();
+        assertEquals("隐私设置成功", ShadowToast.getTextOfLatestToast());
+
+        // A new screen shows the stored master switch on; turning it off must hide the detail group.
+        FammilyPrivacyActivity off = reopenPrivacy(settings);
+        idleUntil("the saved settings", () -> ((Switch) off.findViewById(R.id.sw_xx_ys)).isChecked());
+        off.findViewById(R.id.sw_xx_ys).performClick();
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.ll_xxys).getVisibility());
+        saveScreen(off, "g17-privacy-off");
+        // The first submit's toast is cleared, so the one read below can only come from this submit.
+        ShadowToast.reset();
+        off.findViewById(R.id.bt_tj).performClick();
+        FamilyTreeActivity tree = follow();
+        assertEquals("隐私设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(103, tree.memberId);
+
+        // An unchecked switch is also the state before loading, so the wait is on the progress
+        // indicator; once it is gone the master switch must still be off and the group hidden.
+        FammilyPrivacyActivity shown = reopenPrivacy(settings);
+        idleUntil("the saved settings", () -> !shown.isProgressShowing());
+        assertFalse(((Switch) shown.findViewById(R.id.sw_xx_ys)).isChecked());
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.ll_xxys).getVisibility());
     }
 
     @Test
